Swapping or clearing the delegate loses ad state. Every callback from the kit goes only to whichever delegate is set at that moment, and nothing is kept. If a reward arrives while the delegate is cleared, for example during a scene change, the player is never rewarded. A newly installed delegate also starts blind: it does not know whether a rewarded ad is ready, whether a fullscreen ad is showing, or where the banner is, until the kit happens to report again. Rewards should not be lost, and a new delegate should start from the current ad state.

Today the adapter is a thin relay. The kit gets one fAdsKitListener, and each of its callbacks goes through safeCallSDK. That method reads fadsProxyDelegate once and calls it if it is non-null. Nothing is remembered between callbacks. intFAdsDelegates stores the delegate and then registers the listener with the kit when V2 support is present. Its comment states the consequence: passing null does not unregister the listener, and every callback is then dropped.

Dropping is harmless for some callbacks and harmful for others. FAdsEvent is a one-off analytics signal, so losing it while nobody listens costs little. FAdsShouldReward is different. It means the player finished a rewarded ad and is owed something, so dropping it is a real loss for the user. FAdsRewardedReady, FAdsKitStartedFullscreen/FAdsKitEndedFullscreen and FAdsBannerPosition describe ongoing state. A delegate that was not attached when they fired has no way to learn that state afterwards.

Here is a concrete case. The kit reports FAdsRewardedReady(true) to delegate A. The game calls intFAdsDelegates(null) while tearing down a scene. The kit then fires FAdsShouldReward, and the game installs delegate B with intFAdsDelegates(B). Under the present lines the reward reaches nobody, and B sees no readiness, so its reward button stays disabled until the kit reports readiness again. Under the new lines the reward is counted while no delegate is set. When B is installed it first gets FAdsRewardedReady(true) and then one FAdsShouldReward.

So the adapter needs to remember two kinds of things. First, the last reported state: rewarded readiness, whether a fullscreen ad is showing, and the last banner view with its size. Second, a count of rewards that had nowhere to go. Readiness is stored as a nullable Boolean so that "never reported" differs from "reported false". A delegate that is installed before the kit has said anything therefore gets no made-up FAdsRewardedReady(false). Fullscreen is a plain flag, set on started and cleared on ended. It is replayed only while true, because sending FAdsEndedFullscreen to a delegate that never saw the start would be noise.

The banner view needs care. Holding the View strongly in this long-lived object would keep its activity alive after it is destroyed. I keep it in a WeakReference, which needs a new java.lang.ref import, and replay it only if the view is still reachable. The placement flag is read from FadsProxy.isBannerOnTop() at replay time, the same way the live callback reads it when it fires. Width and height are replayed exactly as the kit last reported them.

Rewards are a counter, not a boolean. Two rewards earned while the delegate is cleared should produce two FAdsShouldReward calls later. The counter is decremented before each delivery. If a delegate throws from FAdsShouldReward, the reward it was handed is not delivered again to the next delegate. Only the rewards after it stay pending. The live FAdsShouldReward path also increments the counter first and then drains everything if a delegate is present. Because of that, a delegate assigned straight to the public field, without intFAdsDelegates, still receives any backlog with the next reward instead of waiting forever.

Replay needs to be safe against concurrent callbacks. The kit probably fires callbacks on its own threads, while the game calls intFAdsDelegates from its own thread. If replay worked from a snapshot taken under a lock and delivered outside it, a stale snapshot could overtake a live event. The kit reports ready false, then the replay delivers the older true, and the delegate ends up wrong. I therefore hold one private lock object while recording state and delivering each callback, and while swapping the delegate and replaying. Java monitors are reentrant. A delegate that calls back into intFAdsDelegates from inside a callback on the same thread does not deadlock. I keep the registration call to FadsKitWrapper.FAdsKitSetDelegate outside the lock so that intFAdsDelegates does not call the kit from inside its own synchronized block.

I considered changing safeCallSDK itself to buffer calls. But it is public and final and takes a generic callback. It has no idea which callback is state, which is a reward and which is an event. Buffering arbitrary lambdas would replay stale readiness values and old analytics events in order, which is worse than today. Recording typed state in the listener, where the meaning of each callback is known, is the right place for it. safeCallSDK stays exactly as it is, and the listener simply calls it while holding the lock.

Installing the same delegate twice should not replay. Calling intFAdsDelegates again with the delegate that is already set would otherwise send FAdsStartedFullscreen a second time to something that already paused for it. So I compare with the previous delegate. When it is unchanged, only held rewards are flushed. When it is new, the full state is replayed and then the held rewards are delivered. The order is readiness, fullscreen, banner, then rewards, which roughly follows how those signals arrive live.

The ordering comment in intFAdsDelegates still holds and gets stronger. The delegate is stored and brought up to date before the listener is registered, so a callback arriving right after registration finds it. On the very first call nothing has been recorded yet, so the replay sends nothing and behaviour matches today's. Passing null still leaves the listener registered. State is then recorded but not delivered, and rewards are held, so that comment needs rewording.

Several comments become false and need updating. The file header says callbacks are dropped while no delegate is set. That is now true only for events and state deliveries, not for rewards. The field comment says null means callbacks are discarded. It should also say that a delegate assigned directly receives held rewards but is not brought up to date. The listener comment should mention recording under the lock. The inline comment in FAdsBannerPosition moves into the synchronized block unchanged in meaning.

What callers notice is this. Code that constructs the class with new V2Version() and then calls changeVersion or adds it to a version list keeps compiling and working, since no public name or signature changes. A delegate installed through intFAdsDelegates may now receive FAdsRewardedReady, FAdsStartedFullscreen, FAdsBannerPosition and FAdsShouldReward immediately, during that call, on the caller's thread. Previously it received nothing until the kit next fired. FAdsEvent is deliberately not replayed.

Edge cases to pin in tests are the following. A reward fired with no delegate is delivered exactly once to the next delegate installed through intFAdsDelegates, and two such rewards give two calls. A delegate installed before any kit report receives nothing. Readiness true followed by false replays false. Fullscreen started then ended replays nothing. Reinstalling the same delegate flushes rewards without repeating FAdsStartedFullscreen. A banner view that is no longer reachable is not replayed. intFAdsDelegates(null) leaves the counter untouched, so the next delegate still gets the rewards. A reward that arrives while a delegate was assigned directly to the field drains the backlog plus itself.

@@ -2,9 +2,12 @@
  * Adapts the Version calls to the static FadsKitWrapper API and relays the kit's callbacks back to
  * one FadsProxyDelegate. Most setter and show calls are forwarded one-to-one inside try/catch
  * blocks that log under "Proxy_android" and swallow the failure. Incoming callbacks pass through
- * fAdsKitListener into safeCallSDK, which drops them while no delegate is set. intFAdsDelegates is
- * the only place the listener is registered, so it must run before callbacks can reach the
- * delegate. Features tied to V3 mediation answer with fixed defaults.
+ * fAdsKitListener, which records the last reported ad state before handing them to safeCallSDK.
+ * While no delegate is set, events and state updates are not delivered, but rewards are held back
+ * and delivered to the next delegate. A new delegate installed through intFAdsDelegates is also
+ * brought up to date with the recorded state. intFAdsDelegates is the only place the listener is
+ * registered, so it must run before callbacks can reach the delegate. Features tied to V3
+ * mediation answer with fixed defaults.
  */
 package com.almedex.fadscontroler;
 
@@ -18,54 +21,108 @@
 import com.almedex.fadskit.sdk.api.FAdsKitListener;
 import com.almedex.fadskit.sdk.api.FadsKitWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class V2Version extends Version{
 
     /**
-     * Set by intFAdsDelegates, where null means kit callbacks are discarded. Because the field is
-     * public and mutable, it can also be replaced directly without registering the listener again.
+     * Set by intFAdsDelegates, where null means kit callbacks are not delivered. Because the field
+     * is public and mutable, it can also be replaced directly without registering the listener
+     * again. A delegate set that way receives new callbacks and held rewards, but is not brought
+     * up to date with the recorded state.
      */
     @Nullable
     public FadsProxyDelegate fadsProxyDelegate = null;
 
     /**
-     * One listener instance is handed to the kit. Each callback reads the current delegate through
-     * safeCallSDK, so swapping the delegate takes effect on the next callback.
+     * Guards the recorded state below and every delivery to the delegate, so a replay in
+     * intFAdsDelegates cannot interleave with a live callback from the kit.
+     */
+    private final Object stateLock = new Object();
+
+    /** Last value from FAdsRewardedReady, or null while the kit has not reported one. */
+    @Nullable
+    private Boolean lastRewardedReady = null;
+
+    /** True between FAdsKitStartedFullscreen and FAdsKitEndedFullscreen. */
+    private boolean inFullscreen = false;
+
+    /** Rewards reported by the kit while no delegate was set, still waiting to be delivered. */
+    private int pendingRewardCount = 0;
+
+    /**
+     * Last banner view reported by the kit, held weakly so a destroyed activity can be collected,
+     * together with the size reported with it.
+     */
+    @Nullable
+    private WeakReference<View> lastBannerView = null;
+    private int lastBannerWidth = 0;
+    private int lastBannerHeight = 0;
+
+    /**
+     * One listener instance is handed to the kit. Each callback records the state it reports and
+     * reads the current delegate through safeCallSDK while holding stateLock, so swapping the
+     * delegate takes effect on the next callback.
      */
     public final FAdsKitListener fAdsKitListener = new FAdsKitListener() {
         @Override
         public void FAdsBannerPosition(@NonNull View uiElement, int width, int height) {
-            // Adds the proxy's top-or-bottom banner placement, read when the callback fires, to
-            // the size the kit reports.
-            safeCallSDK(sdk -> sdk.FAdsBannerPosition(uiElement, width, height, FadsProxy.isBannerOnTop()));
+            synchronized (stateLock) {
+                lastBannerView = new WeakReference<>(uiElement);
+                lastBannerWidth = width;
+                lastBannerHeight = height;
+                // Adds the proxy's top-or-bottom banner placement, read when the callback fires,
+                // to the size the kit reports.
+                safeCallSDK(sdk -> sdk.FAdsBannerPosition(uiElement, width, height, FadsProxy.isBannerOnTop()));
+            }
         }
 
         @Override
         public void FAdsEvent(@NonNull String name, @NonNull HashMap<String, String> attributes, int eventKey) {
-            // The attributes go through safeTransformMapEvents together with the event name before
+            // Events carry no lasting state, so they are neither recorded nor replayed. The
+            // attributes go through safeTransformMapEvents together with the event name before
             // reaching the delegate, while name and eventKey pass unchanged.
-            safeCallSDK(sdk -> sdk.FAdsEvent(name, FadsProxyObjectExtensionsKt.safeTransformMapEvents(name, attributes), eventKey));
+            synchronized (stateLock) {
+                safeCallSDK(sdk -> sdk.FAdsEvent(name, FadsProxyObjectExtensionsKt.safeTransformMapEvents(name, attributes), eventKey));
+            }
         }
 
         @Override
         public void FAdsShouldReward() {
-            safeCallSDK(FadsProxyDelegate::FAdsShouldReward);
+            synchronized (stateLock) {
+                // A reward must not be lost while no delegate is set, so it is counted and handed
+                // over, together with any rewards held earlier, once a delegate is present.
+                pendingRewardCount++;
+                FadsProxyDelegate sdk = fadsProxyDelegate;
+                if (sdk != null) {
+                    deliverPendingRewards(sdk);
+                }
+            }
         }
 
         @Override
         public void FAdsRewardedReady(boolean ready) {
-            safeCallSDK(sdk -> sdk.FAdsRewardedReady(ready));
+            synchronized (stateLock) {
+                lastRewardedReady = ready;
+                safeCallSDK(sdk -> sdk.FAdsRewardedReady(ready));
+            }
         }
 
         @Override
         public void FAdsKitStartedFullscreen() {
-            safeCallSDK(FadsProxyDelegate::FAdsStartedFullscreen);
+            synchronized (stateLock) {
+                inFullscreen = true;
+                safeCallSDK(FadsProxyDelegate::FAdsStartedFullscreen);
+            }
         }
 
         @Override
         public void FAdsKitEndedFullscreen() {
-            safeCallSDK(FadsProxyDelegate::FAdsEndedFullscreen);
+            synchronized (stateLock) {
+                inFullscreen = false;
+                safeCallSDK(FadsProxyDelegate::FAdsEndedFullscreen);
+            }
         }
 
     };
@@ -212,10 +269,21 @@
 
     @Override
     public void intFAdsDelegates(@Nullable FadsProxyDelegate sdk) {
-        // The delegate is stored before the listener is registered, so a callback arriving right
-        // after registration already finds it. Passing null clears the delegate but does not
-        // unregister the listener, which then drops every callback.
-        this.fadsProxyDelegate = sdk;
+        // The delegate is stored, and a new one is brought up to date with the recorded state,
+        // before the listener is registered, so a callback arriving right after registration
+        // already finds it. Installing the same delegate again only flushes held rewards. Passing
+        // null clears the delegate but does not unregister the listener; callbacks are then not
+        // delivered, and rewards are held for the next delegate.
+        synchronized (stateLock) {
+            FadsProxyDelegate previous = this.fadsProxyDelegate;
+            this.fadsProxyDelegate = sdk;
+            if (sdk != null) {
+                if (sdk != previous) {
+                    replayState(sdk);
+                }
+                deliverPendingRewards(sdk);
+            }
+        }
         if (FadsProxyMediationSupport.isV2mediationSupport()) {
             FadsKitWrapper.FAdsKitSetDelegate(fAdsKitListener);
         }
@@ -303,6 +371,37 @@
 
 
     /**
+     * Brings a newly installed delegate up to date. Must be called while holding stateLock. Only
+     * state the kit has actually reported is replayed: readiness once known, fullscreen only while
+     * an ad is showing, and the banner position only while its view is still alive.
+     */
+    private void replayState(@NonNull FadsProxyDelegate sdk) {
+        Boolean ready = lastRewardedReady;
+        if (ready != null) {
+            sdk.FAdsRewardedReady(ready);
+        }
+        if (inFullscreen) {
+            sdk.FAdsStartedFullscreen();
+        }
+        View bannerView = lastBannerView != null ? lastBannerView.get() : null;
+        if (bannerView != null) {
+            sdk.FAdsBannerPosition(bannerView, lastBannerWidth, lastBannerHeight, FadsProxy.isBannerOnTop());
+        }
+    }
+
+    /**
+     * Hands every held reward to the delegate, one FAdsShouldReward call each. Must be called
+     * while holding stateLock. The count drops before each call, so a reward is never delivered
+     * twice even if the delegate throws.
+     */
+    private void deliverPendingRewards(@NonNull FadsProxyDelegate sdk) {
+        while (pendingRewardCount > 0) {
+            pendingRewardCount--;
+            sdk.FAdsShouldReward();
+        }
+    }
+
+    /**
      * Reads the field once into a local, so the null check and the call use the same reference
      * even if the field is reassigned between them. Nothing happens when no delegate is set.
      */
